The controller can only hang up a call. Often an app only wants to stop the phone ringing for an incoming call and leave the call itself alone, so the user can still pick it up or let it go to voicemail. Today that needs a second reflective helper written somewhere else, repeating the lookup that endCall already does. Please let the controller silence the ringer as well. It should behave like hanging up: the same checked and runtime exceptions reach the caller, and hanging up works exactly as it does today.

The controller is a lazily created singleton holding the object that TelephonyManager's non-public getITelephony returns. It keeps that object as a plain Object in the telephony field. The only thing it can do afterwards is endCall. That method takes the runtime class of telephony, looks up a declared no-argument method called "endCall", makes it accessible and invokes it, throwing away whatever it returns. No reflection failure is caught. SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException all reach the caller as declared.

The gap is that ending a call is the only operation offered. The interface behind that object also has a no-argument silenceRinger operation, which stops the ringtone of an incoming call without rejecting it. An app that wants "mute this caller but let me decide" cannot use this class for that. It would have to repeat the getClass, getDeclaredMethod, setAccessible and invoke steps itself.

The four steps in endCall do not depend on which method is called, apart from the name string. So I move them into a private helper that takes the method name, does the same lookup on the runtime class of telephony, and returns the result of invoke. endCall becomes a one-line call to that helper with "endCall". A new public silenceRinger does the same with "silenceRinger". Both declare the same five exceptions as before, so hanging up keeps its exact signature and failure behaviour. The comment explaining that the Method is looked up on every call instead of cached moves with the lookup into the helper, so it stays true.

I thought about a public method that takes an arbitrary name instead. It would turn the controller into a general reflection gateway and push method names into calling code, where a typo only shows up at runtime as NoSuchMethodException. One named method per operation keeps the public surface small and readable. I also thought about copying the body of endCall into silenceRinger. That would leave two copies of the same lookup to drift apart, and the helper costs almost nothing. The helper returns Object even though neither public method uses the value yet. That keeps it honest about what invoke gives back, and it leaves room for an operation that reports a result.

Edge cases follow the existing pattern. Like endCall, silenceRinger can only be used on a controller that getInstance returned, so telephony is whatever the first successful getInstance stored. getDeclaredMethod only sees methods declared on the runtime class itself, not inherited ones. The runtime class is probably the generated binder proxy, which declares every interface method. On a platform version whose proxy has no silenceRinger, the caller gets NoSuchMethodException, the same way a missing endCall is reported today. If the underlying call itself throws, for example because the app lacks the needed permission, the caller receives InvocationTargetException wrapping the cause, again as endCall already does. Nothing is caught or swallowed in the new path.

Two examples. On a device where the proxy declares silenceRinger, an app that gets an incoming call can call getInstance(context).silenceRinger(). Today there is no such method, so the app either hangs up with endCall or writes its own reflection. With the new lines the helper looks up "silenceRinger" on the proxy class and invokes it, and the ringing stops while the call stays pending. Calling getInstance(context).endCall() gives the same sequence as before: lookup of "endCall" on telephony.getClass(), setAccessible(true), invoke on telephony, with the return value ignored.

Beyond the method bodies, the comments have to follow. The file header says the controller only lets endCall invoke the object's endCall; it needs to say both operations go through one reflective lookup. The class Javadoc gives ending calls as its example, and I extend it to mention silencing the ringer so the class description matches what it offers.

No callers need to change. endCall keeps its name, its void return and its throws clause, and getInstance is untouched, so every existing use compiles and behaves as before. The new public method is purely additive.

A test should pin down that endCall and silenceRinger each invoke exactly the named no-argument method on the stored object. A stand-in object whose class declares both methods and records which one ran works for that. The test should also check that a class without silenceRinger yields NoSuchMethodException from silenceRinger while endCall still works, and that an exception thrown inside the target surfaces as InvocationTargetException from either method.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared controller around the object returned by TelephonyManager's non-public
- * getITelephony method, then lets endCall invoke that object's endCall, both through reflection.
+ * getITelephony method, then lets endCall and silenceRinger invoke that object's methods of the
+ * same names, all through reflection and one shared lookup helper.
  * getInstance has to succeed before endCall can be used on the returned controller. No reflection
  * failure is caught here; each one propagates to the caller as the declared checked or runtime
  * exception.
@@ -16,7 +17,7 @@
 /**
  * Class for controlling the phone from an application
  * Access to hidden methods is gained through reflection on the ITelephony interface
- * This makes it possible to e.g. end calls
+ * This makes it possible to e.g. end calls or silence the ringer of an incoming call
  */
 public final class TelephonyController
 {
@@ -71,12 +72,28 @@
     // ------------------------------------------------------------------------
 
     public void endCall() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // Looks up endCall on the runtime class of the stored object on every call instead of
-        // caching the Method.
+        invokeHidden("endCall");
+    }
+
+    /**
+     * Stops the ringer of an incoming call without ending the call, so it can still be answered
+     * or left to ring out.
+     */
+    public void silenceRinger() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        invokeHidden("silenceRinger");
+    }
+
+    // ------------------------------------------------------------------------
+    // Class: Private Helpers
+    // ------------------------------------------------------------------------
+
+    private Object invokeHidden(String methodName) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        // Looks up the named method on the runtime class of the stored object on every call
+        // instead of caching the Method.
         Class<?> renamedclass = telephony.getClass();
-        Method endCallMethod = renamedclass.getDeclaredMethod("endCall");
+        Method hiddenMethod = renamedclass.getDeclaredMethod(methodName);
 
-        endCallMethod.setAccessible(true);
-        endCallMethod.invoke(telephony);
+        hiddenMethod.setAccessible(true);
+        return hiddenMethod.invoke(telephony);
     }
 }
